Portal guns can only be found in the mod's own creative tab. Players who look in the vanilla Tools & Utilities tab find nothing. The three global gun models (Chell, Atlas, P-body) should also be listed there. The mod tab's contents and order must stay as they are.

Right now the gun stacks are built only inside the `displayItems` lambda of the "main" tab. It loops over `List.of("Chell", "Atlas", "P-body")`, makes a fresh `ItemStack` of `PORTAL_GUN` for each name, sets `GUN_DATA` to `GunData.global(ch)` and accepts it. Nothing else adds ralronia items to any tab. So the vanilla Tools & Utilities tab, where players usually look for tools, shows no portal gun.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent` on the mod bus. `register(bus)` already receives that bus, so attaching a listener there fits: it runs at the same point where the registers are subscribed.

The listener needs the same three stacks as the mod tab. Copying the loop would leave two name lists that could drift apart. I will move the stack building into one private static method, `globalGuns()`, and call it from both places. It has to be a method rather than a static list constant declared after `TAB`. The tab supplier lambda would read such a constant by simple name before its declaration, and the compiler rejects that as an illegal forward reference. A method call has no such problem. The method still creates a new stack per name, so every entry keeps its own `GunData`, and the comment about that moves with the code.

The listener compares `event.getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts each stack from `globalGuns()`. It adds only the three global variants, not `ClientHooks.creativeGuns()`. Those are client-only extras and belong in the mod's own tab, and leaving them out keeps the listener free of any dist check. Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

The mod tab must not change. Today it lists Chell, Atlas and P-body, then any client guns, then the ender pearl dust, then the miniature black hole. With the helper it lists exactly the same, because the names keep their order and the accept calls after the loop are untouched. A test of the tab's contents should still see chell, atlas, pbody, dust and black hole in that order. A new test should fire the build event for the Tools & Utilities key and expect exactly those three guns, each carrying the matching `GunData.global` value. The same event for any other tab key should add nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -174,19 +176,7 @@
                     })
                     .displayItems((params, out) -> {
                         // Gun variants: the three global models
-                        for (String ch : List.of(
-                                "Chell",
-                                "Atlas",
-                                "P-body")) {
-                            // A new stack is made for each name, so each of the three entries
-                            // (Chell, Atlas, P-body) carries its own GunData rather than sharing
-                            // one stack.
-                            ItemStack s = new ItemStack(PORTAL_GUN.get());
-                            // GunData.global is given one of the three listed names, the same way
-                            // the icon gets "Chell".
-                            s.set(GUN_DATA.get(), GunData.global(ch));
-                            out.accept(s);
-                        }
+                        for (ItemStack s : globalGuns()) out.accept(s);
                         // Additional guns supplied by the client side only
                         if (FMLEnvironment.dist.isClient()) {
                             // This runs only on the client distribution, so
@@ -215,6 +205,27 @@
         // The sound register from ModSounds is attached in this same call, so no separate call is
         // needed for sounds.
         ModSounds.SOUNDS.register(bus);
+        // Also list the global guns in the vanilla Tools & Utilities tab.
+        bus.addListener(ModRegistry::addToVanillaTabs);
+    }
+
+    /**
+     * Builds the three global gun variants (Chell, Atlas, P-body) in that order. A new stack is
+     * made for each name, so each entry carries its own GunData rather than sharing one stack.
+     */
+    private static List<ItemStack> globalGuns() {
+        return List.of("Chell", "Atlas", "P-body").stream().map(ch -> {
+            ItemStack s = new ItemStack(PORTAL_GUN.get());
+            s.set(GUN_DATA.get(), GunData.global(ch));
+            return s;
+        }).toList();
+    }
+
+    /** Adds the global gun variants to the vanilla Tools & Utilities tab. */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (ItemStack s : globalGuns()) event.accept(s);
+        }
     }
 
     /**
